A dialog's data can be replaced through setDialogData, but only the first data ever appears. onCreate builds the layout once, so a later call changes the stored field and nothing else. The old background, border and object views stay on screen. The scaled size used for the focus-time window adjustment also stays stale, so the dialog shows one thing while its data and sizing say another. Replacing the data of an already created dialog should rebuild its content and size the window for the new data. Setting data before the first show must keep working as it does now.

Today onCreate does everything in one pass. It computes m_scaledWidth and m_scaledHeight from m_dialogData and the scale ratio, and creates a RelativeLayout. It applies the background: an asset bitmap in demo mode, otherwise a colour, a cached bitmap or a bitmap loaded into the layout. It adds the BorderTextView and the object views, then calls setContentView. The field comment on m_dialogData says it must be set before the dialog is first shown, because onCreate reads its size, background and objects. Yet setDialogData is public and only assigns the field. Once onCreate has run, calling it leaves a dialog whose screen content belongs to the old data while getDialogData returns the new one.

The size fields go stale in the same way. onWindowFocusChanged compares the decor view's size against m_scaledWidth and m_scaledHeight, and those were computed from the old data. Take a dialog of 400x300 at ratio 1.5. It gets 600x450. If its data is then swapped for one of 200x100, the screen still shows the 600x450 background and the old buttons. The next focus change still measures the window against 600 and 450, not against the 300x150 the new data implies.

The fix I want is for setDialogData to behave as a real replacement once the dialog exists. Before onCreate nothing has been built, so storing the field is still all it should do. That keeps the constructor path and ViewerActivity's `new CustomDialog(this, object)` exactly as they are.

To rebuild, I need the construction code in a form I can run twice. I move everything that depends on the data into a private buildDialogLayout method: the ratio and scaled sizes, the layout, the background, the border and the object loop. It returns the finished RelativeLayout. The background and object code keep their current order and comments. The only change at the end is that the method returns dialogLayout instead of calling setContentView and the cancel setters.

onCreate keeps the parts that belong to the dialog itself. requestWindowFeature still runs before setContentView, so its comment stays true. onCreate then calls buildDialogLayout, stores the result in a new m_dialogLayout field, calls setContentView, and turns off touch-outside and back-press cancelling as before. For a first show the sequence of calls on the layout and window is the same as now, only spread over two methods.

The m_dialogLayout field also tells me whether the dialog has been created. It is null until onCreate runs, so setDialogData can use it to decide between storing the data and rebuilding. I prefer this to a separate boolean: the field is needed anyway for cleanup, so one field carries both jobs.

The alternative the code suggests is to keep one layout and clear and refill it in place. But the background is set in several different ways. In the cache-miss branch, loadBitmap receives the layout and probably applies the bitmap to it later, asynchronously. A pending load for the old background could then land on the reused layout after the new background has been set, and overwrite it. A fresh layout avoids that: a late load only touches a layout that is no longer shown.

Before building the new layout, I call removeAllViews on the old one. The object views come from uiObject.getObjView() after createObject. If a caller passes the same UIDialog again, or an object's createObject reuses its view, that view would still have the old layout as its parent. addView would then throw. Detaching everything from the old layout first makes the rebuild safe in both cases, and the old layout is dropped afterwards anyway.

Window sizing is the subtle part. The body of onWindowFocusChanged moves into a private adjustWindowSize method with its comparisons and arithmetic unchanged. The worked examples still hold: a 500x800 window for a 600x700 background becomes 700x800, and 800x500 becomes 800x900. onWindowFocusChanged calls super and then this method, so focus changes behave exactly as now.

After a rebuild, the decor view's current size still reflects the old content and any setLayout an earlier adjustment applied. Running the adjustment straight away would compare the old window against the new scaled size. So the rebuild first sets the window layout back to WRAP_CONTENT on both axes. That is probably the layout a floating dialog window starts with, so the window can measure the new content from scratch. Then I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the decor view. It removes itself and calls adjustWindowSize once the new size is known. A simple post could run before the layout pass, so I don't rely on one. removeOnGlobalLayoutListener needs the same API level as setBackground, which the file already uses.

This needs two imports, android.view.ViewGroup for the WRAP_CONTENT constant and android.view.ViewTreeObserver for the listener. Both are platform classes beside the android.view ones already imported. The field comment on m_dialogData changes from "must be set before the dialog is first shown" to say it may be replaced at any time. The class header comment gains a sentence on the rebuild. setDialogData gets a doc comment saying that after creation it must be called on the UI thread, since it touches views and the window.

A few edge cases. If setDialogData is called on a dialog that has been created and then dismissed, m_dialogLayout is still non-null. The rebuild then sets content on a hidden window, which is harmless, and the next show displays the new data. Buttons get setParentUIDialog with the new m_dialogData inside the loop, so their parent reference follows the replacement. The demo-mode background path still ignores bgType, as its comment states, and I leave it that way. In the same example, after the swap m_scaledWidth is 300 and m_scaledHeight is 150. The new layout carries layout params of 300x150, and the border view is sized 300x150. The later adjustment compares the re-measured window against those numbers, not 600 and 450.

A test should create a dialog, show it, call setDialogData with data of a different size, and check three things. The content view is a new RelativeLayout whose child count is one more than the new object count, for the border. getDialogData returns the new data. The scaled fields match the new size times the ratio. A second test should pass the same UIDialog twice and confirm no exception is thrown when the views are re-added. A third should call setDialogData before show and confirm that onCreate then builds from that data with no extra rebuild, as today.

@@ -4,7 +4,8 @@
  * colour, a cached bitmap, or a bitmap loaded into the layout. It then adds a border view and the
  * views of all objects in the dialog's object book. The dialog cannot be closed by a back press or
  * an outside touch. Each touch-down restarts the viewer activity's timer. When the window gains or
- * loses focus, the window size is adjusted.
+ * loses focus, the window size is adjusted. Replacing the dialog data after creation rebuilds the
+ * content from the new data and adjusts the window size again once the new content is laid out.
  */
 package com.obterel.vk6000.Model.ObjectBook.View;
 
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -30,12 +33,17 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Must be set before the dialog is first shown, because onCreate reads its size, background
-     * and objects.
+     * May be replaced at any time through setDialogData. Before the dialog is created it is only
+     * read by onCreate; afterwards replacing it rebuilds the content.
      */
     UIDialog m_dialogData;
     int m_scaledWidth = 0;
     int m_scaledHeight = 0;
+    /**
+     * Root layout currently shown as content. Null until onCreate has run, which is how
+     * setDialogData tells whether a rebuild is needed.
+     */
+    RelativeLayout m_dialogLayout = null;
 
     public CustomDialog(Activity activity, UIDialog dialog) {
         super(activity);
@@ -45,14 +53,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // requestWindowFeature must be called before setContentView, which runs at the end of this
+        // method.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        m_dialogLayout = buildDialogLayout();
+
+        setContentView(m_dialogLayout);
+        setCanceledOnTouchOutside(false);   //click outside of the dialog
+        setCancelable(false);   //click return key
+    }
+
+    /**
+     * Builds the dialog's root layout from m_dialogData: scales the stored size, applies the
+     * background and adds the border and object views. Also updates m_scaledWidth and
+     * m_scaledHeight, which the window size adjustment relies on.
+     */
+    private RelativeLayout buildDialogLayout() {
         double ratio = MainApplication.getScaleRatio();
         // The (int) cast truncates, so width 401 at ratio 1.5 gives 601 rather than 601.5.
         m_scaledWidth = (int) (m_dialogData.getWidth() * ratio);
         m_scaledHeight = (int) (m_dialogData.getHeight() * ratio);
 
-        // requestWindowFeature must be called before setContentView, which runs at the end of this
-        // method.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         RelativeLayout dialogLayout = new RelativeLayout(MainApplication.getContext());
 
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(m_scaledWidth, m_scaledHeight);
@@ -104,15 +125,17 @@
             dialogLayout.addView(uiObject.getObjView());
         }
 
-        setContentView(dialogLayout);
-        setCanceledOnTouchOutside(false);   //click outside of the dialog
-        setCancelable(false);   //click return key
-    }
-
-    //Scale the width and height of window
+        return dialogLayout;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        adjustWindowSize();
+    }
+
+    //Scale the width and height of window
+    private void adjustWindowSize() {
         View windowView = getWindow().getDecorView();
         //Window width < background width, height > background height
         if (windowView.getWidth() < m_scaledWidth && windowView.getHeight() > m_scaledHeight) {
@@ -147,7 +170,39 @@
         return m_dialogData;
     }
 
+    /**
+     * Replaces the dialog data. Before the dialog has been created this only stores it for
+     * onCreate; afterwards the content is rebuilt from the new data and the window size is
+     * adjusted again, so it must then be called on the UI thread.
+     */
     public void setDialogData(UIDialog dialogData) {
         this.m_dialogData = dialogData;
+        if (m_dialogLayout != null) {
+            rebuildContent();
+        }
+    }
+
+    private void rebuildContent() {
+        // Detach the old border and object views so that views handed back by createObject are
+        // free to be added to the new layout, even when the same data is set again.
+        m_dialogLayout.removeAllViews();
+
+        // A new layout is built rather than refilling the old one, so a background still being
+        // loaded into the old layout cannot overwrite the new background.
+        m_dialogLayout = buildDialogLayout();
+        setContentView(m_dialogLayout);
+
+        // Let the window measure the new content from scratch, then apply the same adjustment as
+        // on a focus change once the new size is known.
+        final Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adjustWindowSize();
+            }
+        });
     }
 }
